A database configuration can choose its host, database name, credentials, type and URL suffix, but not how the connection is addressed beyond that. The MySQL port is always 3306 and the MySQL driver class is fixed, so a server on another port is out of reach. Any other database type ends up with neither a driver class nor a URL, and the configuration has no way to provide them. Let a configuration set its own port, driver class and full connection URL where it needs to. Existing configurations must keep compiling and connect exactly as they do now.

The trouble sits in the part of getDbAccess that prepares a new QueryResult. It starts with a null driver class name and a null URL and fills both only when getDbType returns DbType.MYSQL. In that branch the driver class is a literal and the port is the number 3306, appended straight into the StringBuilder. The host, the database name and the suffix come from the configuration instance, but the port and the driver do not.

That leaves two gaps with one cause. A MySQL server on a different port cannot be described cleanly, because no accessor for a port exists. A configuration whose type is anything other than MYSQL is worse off: setDriverClass and setUrl both receive null, whatever its getHost and getDatabaseName return. The decision about driver and URL is made in a static method that a subclass cannot influence, although everything else about the connection is asked of the subclass.

So I move that decision to where the other values live. The class gets three overridable accessors next to the abstract ones: getPort, getDriverClassName and getUrl. Their default bodies reproduce what the static method does today, and getDbAccess simply hands the results of the last two to the QueryResult. The subclass then has the final word on every part of the address.

They have to be ordinary methods with a body, not abstract ones. MysqlDbConf extends this class and implements the six existing accessors, and CustomerEditPanel passes in a configuration class held in a variable, so there are probably more subclasses than that one. Three more abstract methods would break each of them at compile time for a value most of them do not care about. With defaults, a configuration that says nothing about port or driver keeps compiling.

Another way would be to extend the branch in getDbAccess with a case per database type. I decide against it. It would need a driver name and a URL layout for every type, chosen centrally, and it would still not let one MySQL configuration differ from another. URL formats vary too much between databases for host, port and name to be combined in one general way, so letting the subclass return the complete URL is the more honest contract.

getUrl and getPort overlap slightly, and I want both. Changing the port is the common small need, and it should not force a subclass to rebuild the whole string and remember the suffix. getPort therefore feeds only the default MySQL URL. Once a subclass overrides getUrl, neither the port nor the suffix is added for it, and the comments on getUrlSuffix and getUrl have to say so, because otherwise a suffix could silently go missing.

Take a MySQL configuration with database name club and suffix ?useUnicode=true. Under the present lines the URL is jdbc:mysql:// followed by the host and then :3306/club?useUnicode=true, and nothing in the configuration can alter the number. With the new accessors the same configuration yields the same string, since the default port is 3306. If it overrides getPort to return 3307, the tail becomes :3307/club?useUnicode=true and the driver class stays com.mysql.jdbc.Driver.

Now take a configuration with a different type. Today driverClassName and url are both still null when they reach the setters. Afterwards a subclass that leaves the new accessors alone still passes null for both, and one that overrides getDriverClassName and getUrl gets exactly its own two strings passed on. I keep null as the default deliberately: QueryResult may well have its own handling for a type without a URL, and inventing a value or raising an error here could disturb a configuration that works now.

The order of the calls deserves a moment. The driver class is settled first and the URL second, and within the URL the host comes before the database name and the suffix, as now. What changes is that getDbType is consulted once for the driver and once for the URL, where a single test used to cover both. For an accessor that returns a fixed type this makes no difference, and a configuration whose type changes between two calls would make no sense anyway.

The timing of the reads does not change either. The QueryResult is built only while dbAccess is null, and the comment above that test says that the next call after a failed check builds a new one. An overridden getPort or getUrl is therefore asked again on such a retry, just like getHost, and is left alone once a working access is stored. Nothing about the caching by class needs to move for this.

One compatibility point remains to be checked across the subclasses: a method already called getPort, getDriverClassName or getUrl with a narrower access level or another return type would now clash with the inherited one. MysqlDbConf declares only the six known accessors, so it should be fine. Apart from that, the opening comment of the file lists what a subclass supplies and becomes incomplete, so it has to mention the optional values as well. The two MySQL literals become named constants, since they now serve as defaults.

Tests can work on the accessors directly, from a small subclass in the same package, without any server. They should pin down the complete default MySQL URL including port 3306 and the suffix, the same URL with an overridden port, and the default driver name. For a type other than MYSQL they should assert null for both driver class and URL, and then that overridden values come back untouched. The hand-over to the setters is harder to isolate, because getDbAccess goes on to check the connection, so that part probably belongs in a test against a real database.

@@ -1,6 +1,7 @@
 /*
  * Resolves a database access object for each configuration subclass. A subclass supplies host,
- * database name, credentials, type and URL suffix. The static getDbAccess creates that subclass
+ * database name, credentials, type and URL suffix, and may replace the default port, driver class
+ * or the complete URL. The static getDbAccess creates that subclass
  * once, caches the instance by class and builds a QueryResult from its values. It keeps the
  * QueryResult on the instance only after a connection check succeeds, so later calls for the same
  * class reuse both the instance and any working access.
@@ -16,6 +17,9 @@
 
 public abstract class DbConnectionConf {
 
+    private static final String MYSQL_DRIVER_CLASS = "com.mysql.jdbc.Driver";
+    private static final int MYSQL_DEFAULT_PORT = 3306;
+
     private QueryResult dbAccess;
     /**
      * Keyed by the configuration Class, holding one instance per class that is created on first
@@ -24,14 +28,53 @@
     private static HashMap connectionCache; //connect for each class only once
 
     protected abstract String getHost();
+
+    /**
+     * Port in the default MySql URL. Override it for a server that listens on another port.
+     */
+    protected int getPort() {
+        return MYSQL_DEFAULT_PORT;
+    }
+
     protected abstract String getDatabaseName();
     protected abstract String getUser();
     protected abstract String getPassword();
+    /**
+     * Also decides what getDriverClassName and getUrl return by default.
+     */
     protected abstract DbType getDbType();
     /**
-     * e.g. "?useUnicode=true&characterEncoding=utf-8" for MySql
+     * e.g. "?useUnicode=true&characterEncoding=utf-8" for MySql. Only the default getUrl appends
+     * it; a subclass that overrides getUrl has to add it there itself.
      */
     protected abstract String getUrlSuffix();
+
+    /**
+     * Name of the JDBC driver class. The default covers MySql only and is null for any other type,
+     * so a configuration of another type should override it.
+     */
+    protected String getDriverClassName() {
+        return getDbType() == DbType.MYSQL ? MYSQL_DRIVER_CLASS : null;
+    }
+
+    /**
+     * Complete JDBC URL. The default joins host, port, database name and URL suffix for MySql and
+     * is null for any other type. An overriding method returns the whole URL; nothing is added to
+     * it afterwards.
+     */
+    protected String getUrl() {
+        if (getDbType() != DbType.MYSQL) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("jdbc:mysql://");
+        sb.append(getHost());
+        sb.append(":");
+        sb.append(getPort());
+        sb.append("/");
+        sb.append(getDatabaseName());
+        sb.append(getUrlSuffix());
+        return sb.toString();
+    }
 
     public static QueryResult getDbAccess(Class dbConfClass) {
         DbConnectionConf dbConf = null;
@@ -66,22 +109,8 @@
         // the next call for this class builds and tests a new one.
         if (dbConf2.dbAccess == null) {
             QueryResult dbAcc = new QueryResult(dbConf2.getDbType());
-            String driverClassName = null;
-            String url = null;
-            if (dbConf2.getDbType() == DbType.MYSQL) {
-                driverClassName = "com.mysql.jdbc.Driver";
-                final StringBuilder sb = new StringBuilder("jdbc:mysql://");
-                sb.append(dbConf2.getHost());
-                sb.append(":");
-                sb.append(3306);
-                sb.append("/");
-                sb.append(dbConf2.getDatabaseName());
-                sb.append(dbConf2.getUrlSuffix());
-                url = sb.toString();
-            }
-
-            dbAcc.setDriverClass(driverClassName);
-            dbAcc.setUrl(url);
+            dbAcc.setDriverClass(dbConf2.getDriverClassName());
+            dbAcc.setUrl(dbConf2.getUrl());
             dbAcc.setUser(dbConf2.getUser());
             dbAcc.skipCheck = false;
             dbAcc.setPassword(dbConf2.getPassword());
